The language enum only knows its own numeric codes and constant names. There is no way to turn a constant into a java.util.Locale, and no way to find the constant for a Locale the JDK hands us, such as a request or system locale. Most constant names already match ISO 639 codes, but the Chinese and Tibetan ones do not. Callers are left to uppercase strings and special-case Chinese themselves. I want each language to expose its ISO code and a Locale, and a Locale to map back to the right constant. Simplified and traditional Chinese must stay apart.

Today the enum carries two pieces of data per constant, the numeric value and the Chinese display name. It also offers two ways back: the generated valueOf(String), which needs the exact constant name, and the hand-written valueOf(int) switch. Elsewhere in the program the translator cuts a resource name down to a prefix and passes it to Language.valueOf. Files therefore have to be named with the uppercase constant name, and nothing connects the enum to the JDK's own locale handling.

The constant names are almost a language code list already. EN, FR, DE, RU, SYR and the rest are their ISO 639 codes in uppercase. Three constants break that pattern. ZHC and ZHT are both Chinese and differ only in script. ZHZ is Tibetan, whose code is "bo". The mapping therefore cannot be a plain lowercase of name(). It needs a small exception table for those three, and lowercasing covers everything else. I use Locale.ROOT for the lowercasing so that a Turkish default locale cannot turn the "I" in IT, ID, IS or FI into a dotless i.

I considered adding a third constructor argument and writing the code into every constant. That would touch all fifty-two declarations to say what the names already say. Whoever adds the next constant could also easily let the two drift apart. An instance method that switches on this for the three exceptions and falls back to name() keeps the declarations untouched. It also keeps the exceptions in one visible place, which suits the way valueOf(int) is already written as an explicit switch. The valueOf(int) comment warns that a new constant needs its case added there. I extend that warning to the ISO mapping, since a new constant whose name is not its code would otherwise map silently to a wrong code.

For the Locale side, ZHC returns Locale.SIMPLIFIED_CHINESE and ZHT returns Locale.TRADITIONAL_CHINESE. Without the region both would collapse to "zh", and the simplified/traditional split that this enum exists to keep would vanish. Every other constant gets new Locale with its ISO code. No region is added, because the enum names languages and the display names are only loosely tied to countries.

Going back from a Locale needs more care. For "zh" I pick ZHT when the script is Hant or the country is TW, HK or MO, and ZHC otherwise. A bare "zh" or "zh_CN" or "zh_SG" therefore lands on simplified, and that is the safer default. The second trap is the JDK itself. Older JDKs rewrite "he" to "iw" and "id" to "in" in Locale.getLanguage(). A Locale built as new Locale("he") would report "iw" and miss HE entirely unless the legacy codes are accepted explicitly. I handle both before the general scan.

The general case scans values() and compares getIsoCode() with the locale's language. ZHC and ZHT would both match "zh" in that scan, but they never reach it because Chinese is resolved first. A language with no constant, such as Locale.ROOT with its empty language or something like "xx", falls through and throws RalvitiaException. This mirrors how valueOf(int) rejects unknown codes, and the message follows the same " is wrong … '…'! " shape. Norwegian given as the old "no" code also throws rather than being guessed as NB. Guessing a dialect seems worse than reporting it.

I name the lookup fromLocale rather than overloading valueOf a second time. A valueOf(Locale) next to the generated valueOf(String) would make a literal null argument ambiguous. It would also blur the fact that the two resolve by different keys. Existing calls to valueOf(String) and valueOf(int) behave exactly as before, with the same results and the same exceptions, because neither method changes.

Some concrete cases. Today EN has getValue 13 and getLangName "英国", and nothing else. Afterwards EN.getIsoCode() is "en" and EN.toLocale() is the "en" locale. fromLocale(Locale.ENGLISH) returns EN. Locale.forLanguageTag("zh-Hant") has script Hant and gives ZHT. new Locale("zh", "TW") also gives ZHT through the country. new Locale("zh") gives ZHC. ZHZ.toLocale() is the "bo" locale, and fromLocale of that returns ZHZ through the scan. new Locale("xx") throws with the message " is wrong locale 'xx'! ".

A test should pin down the round trip fromLocale(l.toLocale()) == l for every constant. That catches a future constant whose name is not its code. The test should also check the Hant script and the TW/HK/MO regions against plain zh, plus "iw" and "in" built directly as locales, and the exception for an unmatched language. Only the header comment, the new import and the valueOf(int) comment need touching beyond the new members themselves.

@@ -1,9 +1,12 @@
 /*
  * Enumerates languages, each with a numeric code and a display name written in Chinese. Codes run
  * from 11 through 61 in declaration order, except ZHZ, which uses 91. valueOf(int) maps a code
- * back to its constant through an explicit switch rather than by scanning values().
+ * back to its constant through an explicit switch rather than by scanning values(). Each constant
+ * also maps to an ISO 639 code and a java.util.Locale, and fromLocale maps a Locale back.
  */
 package com.ralvitia.core.i18n;
+
+import java.util.Locale;
 
 import com.ralvitia.core.exception.RalvitiaException;
 
@@ -90,8 +93,37 @@
 	}
 
 	/**
+	 * Returns the ISO 639 code of this language. Most constants are named after their code; ZHC and
+	 * ZHT both map to "zh" and ZHZ maps to "bo".
+	 */
+	public String getIsoCode() {
+		switch (this) {
+		case ZHC:
+		case ZHT:
+			return "zh";
+		case ZHZ:
+			return "bo";
+		default:
+			return name().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Returns a Locale for this language. The two Chinese constants carry their region so that
+	 * simplified and traditional text stay apart.
+	 */
+	public Locale toLocale() {
+		switch (this) {
+		case ZHC: return Locale.SIMPLIFIED_CHINESE;
+		case ZHT: return Locale.TRADITIONAL_CHINESE;
+		default: return new Locale(getIsoCode());
+		}
+	}
+
+	/**
 	 * This overloads the generated valueOf(String). A new constant needs its case added here, or
-	 * its code is rejected. Unknown codes throw RalvitiaException.
+	 * its code is rejected, and a case in getIsoCode if its name is not its ISO 639 code. Unknown
+	 * codes throw RalvitiaException.
 	 */
 	public static Language valueOf(int value) {
 		// For example, valueOf(13) returns EN and valueOf(91) returns ZHZ. A code of 62 or 0 falls
@@ -153,5 +185,33 @@
 			throw new RalvitiaException(" is wrong value '" + value + "'! ");
 		}
 	}
+
+	/**
+	 * Maps a Locale to its constant by language code. Chinese resolves to ZHT for the Hant script or
+	 * the TW, HK and MO regions and to ZHC otherwise. The legacy codes "iw" and "in", which older
+	 * JDKs report for Hebrew and Indonesian, are accepted. Unknown languages throw RalvitiaException.
+	 */
+	public static Language fromLocale(Locale locale) {
+		String code = locale.getLanguage();
+		if ("zh".equals(code)) {
+			String country = locale.getCountry();
+			if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return ZHT;
+			}
+			return ZHC;
+		}
+		if ("iw".equals(code)) {
+			return HE;
+		}
+		if ("in".equals(code)) {
+			return ID;
+		}
+		for (Language language : values()) {
+			if (language.getIsoCode().equals(code)) {
+				return language;
+			}
+		}
+		throw new RalvitiaException(" is wrong locale '" + locale + "'! ");
+	}
 	
 }
